In the shutdown task form, picking a target that is already in the target grid adds a second, identical row. The saved deployment then lists the same computer twice, and the user has to find and delete the extra row by hand. Picking an already listed target should add nothing and instead highlight the row that already holds it.

The toolbar selector in the computers panel hands each picked TaskTarget to doSelectTarget. That method wraps the target in a new TargetModel and adds it to the grid store without checking anything, and the comment above it says outright that the same target can be added more than once. getTargets later copies every row into the deployment in grid order. So a computer picked twice appears twice in the target list that getDeployment saves. The only remedy today is the per-row delete icon and its confirmation box.

The grid already identifies a target by two properties, "targetType" and "targetDetail", because those are its column ids. I compare those two values instead of relying on equals of TaskTarget or TargetModel. Both classes are defined elsewhere and probably do not override equals, so comparing by identity would never find a match. Since Grid<TargetModel> needs a ModelData, row.get(...) is available on every row, and a small null-safe comparison covers a missing detail. I put the lookup in a private helper next to setTaskTarget so doSelectTarget stays short.

I considered showing a notice through Info.display when a duplicate is skipped. There is no suitable message constant for it, though, and inventing user-facing text is worse than a visual cue. So when a match is found, I select that existing row through the grid's selection model with keepExisting false. The user sees at once that the target is already there, and nothing is added. A genuinely different target still goes through the old path of new TargetModel and store add, so its row looks exactly as before.

setTaskTarget still fills the grid straight from a deployment's stored list. A deployment that already holds duplicates loads as it is, and getDeployment keeps saving what the grid shows. Only picking through the toolbar changes. Row deletion, getTargets, checkSelectedComputersFields and the wizard callers see no difference except that the store can no longer gain a duplicate from the selector. The comment over the toolbar has to change, because it would become false.

For example, suppose the user picks a computer whose model has type "Computer" and detail "PC-01", and then picks it again. Today the store holds two rows, and getTargets returns a list of two TaskTargets. With the check, the second pick finds the first row, selects it, and returns. The store count stays at 1, and getTargets returns one target. If the user instead picks "PC-01" and then "PC-02", the details differ and both rows are added as before. A test should pin down that a repeated pick leaves the count unchanged and selects the earlier row. It should also show that targets differing only in type, or only in detail, are both kept.

@@ -425,19 +425,48 @@
         gridPanel.add(_gridComputers);
 
         ToolBar toolBar = new ToolBar();
-        // Every target picked in the toolbar selector is added as a new row; the same target can
-        // be added more than once.
+        // A target picked in the toolbar selector is added as a new row unless a row with the same
+        // type and details is already in the grid; that row is selected instead.
         toolBar.add(new TargetSelectorToolItem() {
 
             @Override
             public void doSelectTarget(TaskTarget target) {
-                _gridComputers.getStore().add(new TargetModel(target));
+                TargetModel model = new TargetModel(target);
+                TargetModel existing = findSameTarget(model);
+                if (existing != null) {
+                    _gridComputers.getSelectionModel().select(existing, false);
+                    return;
+                }
+                _gridComputers.getStore().add(model);
             }
         });
 
         gridPanel.setTopComponent(toolBar);
         panel.add(gridPanel);
         return panel;
+    }
+
+    /**
+     * Returns the grid row whose target type and details equal those of the given model, or null
+     * when no row matches.
+     */
+    private TargetModel findSameTarget(TargetModel model) {
+        ListStore<TargetModel> store = _gridComputers.getStore();
+        Object type = model.get("targetType");
+        Object detail = model.get("targetDetail");
+        for (int i = 0; i < store.getCount(); i++) {
+            TargetModel row = store.getAt(i);
+            Object rowType = row.get("targetType");
+            Object rowDetail = row.get("targetDetail");
+            if (sameValue(type, rowType) && sameValue(detail, rowDetail)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
